When the WorkScheduler factory fails while gathering its inputs, the error says nothing about which input was at fault. Any exception thrown by the Context, EventStore, SchedulerConfig or Clock provider passes through get() unchanged, so a failure deep in the dependency graph shows up as a bare exception with no link to the scheduler being built. Failures while resolving these dependencies should name the dependency that could not be supplied and keep the original exception as the cause. The order in which inputs are asked for, and the existing null-result message, should stay the same.

Today get() builds the WorkScheduler in one expression. It calls contextProvider.get(), storeProvider.get(), configProvider.get() and clockProvider.get() inline as the arguments to provideTransport. Java evaluates those arguments left to right, so the providers are asked in parameter order. If any of them throws, that exception leaves get() exactly as it was thrown. Nothing is added to say that the WorkScheduler was being built, or which of the four inputs broke.

That matters because these providers are usually other factories with their own dependencies. An EventStore provider that fails on a missing database setting might throw an IllegalArgumentException or a NullPointerException from several layers down. The trace then says nothing about the WorkScheduler. The only guarded step in this class is the null check in provideTransport, which wraps the result of SchedulingModule_WorkSchedulerFactory.workScheduler with the fixed message "Cannot return null from a non-@Nullable @Provides method". The inputs get no such treatment.

What I want is a small generic helper that asks one provider for its value. If the provider throws a RuntimeException, the helper rethrows it as an IllegalStateException whose message names the dependency, for example "Failed to provide SchedulerConfig for WorkScheduler", with the original exception kept as the cause. get() then resolves the four inputs into locals through this helper, in the same order as before, and passes the locals to provideTransport. The dependency names live in four private constants next to the provider fields, so each name and its field sit side by side.

I considered wrapping the whole body of get() in one try/catch. That would lose exactly the thing I want, because a single catch cannot tell which of the four calls threw. I also considered putting the wrapping inside provideTransport. I decided against it: provideTransport is public and static and takes plain values, not providers, so it never resolves anything. Its only failure mode is the null result, and that message follows the usual Dagger wording, which I leave alone. Provider failures and the null result stay separate concerns.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched. Provider.get declares no checked exceptions, so nothing else can come out of it. I don't try to avoid double wrapping when a nested factory uses the same pattern. A chain of "Failed to provide X" causes reads well enough, and it shows the path through the graph.

Here is an example with the present lines. Suppose configProvider.get() throws a NullPointerException with no message. get() lets that NullPointerException out as it is. The context and store have already been fetched, and clockProvider is never asked, because argument evaluation stopped at the third call. With the new lines, the same call ends in an IllegalStateException with the message "Failed to provide SchedulerConfig for WorkScheduler" and the NullPointerException as its cause. The ordering is unchanged: context and store were asked first, and clockProvider is still not asked. In the normal case all four providers return values, and provideTransport gets the same four objects in the same order as before, so the result does not change.

One visible change is the exception type for provider failures. A caller that catches RuntimeException still catches it. A caller that catches a specific type, such as NullPointerException coming out of get(), would no longer match. I expect nothing depends on that, but it still has to be checked. The test helper builds the factory through TransportFactory.create with lambdas for the context, store and clock and a provider for the config. That call is unchanged, because create and the constructor keep their signatures.

Some comments need updating to match. The header comment says the inputs come "from its four providers" and mentions only the null-result exception, so it should also mention the provider failures. The class Javadoc should say what a provider failure now looks like. The comment inside get() should note that a provider which throws is reported by the dependency it supplies and that later providers are not asked. The Javadoc on provideTransport stays true as written, since that method is untouched.

A test should build the factory with a store provider that throws, call get(), and assert three things: the exception is an IllegalStateException, its message is "Failed to provide EventStore for WorkScheduler", and its cause is the original exception. It should also check that a clock provider which counts its calls was never invoked. A second case should confirm that when all providers succeed, get() still returns a non-null WorkScheduler.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WorkScheduler by passing a Context, EventStore, SchedulerConfig and Clock from its
  * four providers to SchedulingModule_WorkSchedulerFactory.workScheduler. A null result from that
- * call is turned into an exception.
+ * call is turned into an exception. A provider that throws while its value is fetched is reported
+ * as an IllegalStateException naming the dependency it was meant to supply.
  */
 package transport;
 
@@ -22,6 +23,10 @@
 
 /**
  * Dagger factory for Transport. clockProvider supplies the Clock.
+ *
+ * <p>If one of the providers throws a RuntimeException during get(), the failure is rethrown as an
+ * IllegalStateException whose message names the missing dependency and whose cause is the original
+ * exception, so a failure deep in the graph still says which input could not be supplied.
  */
 public final class TransportFactory implements Factory<WorkScheduler> {
     /**
@@ -31,6 +36,14 @@
     private final Provider<EventStore> storeProvider ;
     private final Provider<SchedulerConfig> configProvider ;
     private final Provider<Clock> clockProvider ;
+
+    /**
+     * Names used in failure messages, one per provider above.
+     */
+    private static final String CONTEXT = "Context";
+    private static final String EVENT_STORE = "EventStore";
+    private static final String SCHEDULER_CONFIG = "SchedulerConfig";
+    private static final String CLOCK = "Clock";
 
     public TransportFactory(Provider<Context> contextProvider,
             Provider<EventStore> storeProvider,
@@ -45,11 +58,13 @@
     @Override
     public WorkScheduler get() {
         // Each get() asks all four providers, in parameter order, and builds a new WorkScheduler
-        // from their values.
-        return provideTransport(contextProvider.get(),
-                storeProvider.get(),
-                configProvider.get(),
-                clockProvider.get());
+        // from their values. A provider that throws is reported by the dependency it supplies;
+        // the providers after it are then not asked.
+        Context context = resolve(contextProvider, CONTEXT);
+        EventStore store = resolve(storeProvider, EVENT_STORE);
+        SchedulerConfig config = resolve(configProvider, SCHEDULER_CONFIG);
+        Clock clock = resolve(clockProvider, CLOCK);
+        return provideTransport(context, store, config, clock);
     }
 
     /**
@@ -74,4 +89,18 @@
                 clock),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Asks provider for its value. A RuntimeException thrown by the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the original exception as its cause.
+     * Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency
+                    + " for WorkScheduler", e);
+        }
+    }
 }
